In the sort descriptor chooser, the order of the key rows decides which key sorts first, yet the panel only lets people add and remove keys. Correcting the order means taking keys out and putting them back, which also loses each key's descending setting. Let users move the selected keys up or down one row, with the mouse and with Alt plus the up or down arrow key while in the key table. Selected keys should stay selected and keep their descending setting, each move should be announced as one change, and moves past either end should do nothing.

The key table holds an ordered list, and for a sort the order is half of the meaning: sorting by last name and then city is a different result from city and then last name. The handler for the key buttons, however, knows only two things to do. Either the source is the add button or the list of available columns, and a key is added, or the source is the remove button or the key table, and a key is removed. Nothing in between changes a key's position.

So somebody who picks columns in the wrong order has to rebuild the list. That is tedious with three keys, and it also throws away state, because the descending choice lives in the same table row as the key name. Removing the row loses that choice, and it has to be made again once the key is back. A direct move of the row avoids both problems.

I want the move to act on rows of keyModel and on nothing else. The sort descriptor is probably collected from that model row by row, names and directions alike, so once the rows are in the right order the descriptor should follow without further work. DefaultTableModel already has moveRow, which carries the whole row, so the descending flag travels with its key.

For the controls I consider ordinary captioned buttons first, since the remove button beside them takes its caption and mnemonic from EditorMessages by number. I do not know of message numbers that say up and down, and inventing numbers would be wrong. Hard-coded English captions would stand out in a translated panel. BasicArrowButton from Swing draws an arrow and needs no caption, so it fits without touching the message table.

The drawback is that BasicArrowButton does not take keyboard focus, so on its own it would shut out anybody who works without a mouse. I therefore bind Alt with the up and down arrows on the key table through registerKeyboardAction. I use the ancestor condition so that the binding still works when the check box editor inside the table has the focus. Plain arrows have to stay free, because the table uses them to walk through its rows.

That binding has one trap. A keyboard action registered on the table reports the table as its event source, and the present handler treats keyTable == source as a request to remove the selected key. Alt and up would then delete the key the user wants to move. I avoid this by giving the buttons and the key strokes the same two action commands and testing the command before the source. The add and remove branches stay behind those tests, with their conditions as they are.

A table allows several rows to be selected by default, so I have to decide what a move means for more than one. Moving every selected row by one step is the natural reading, and the only subtle part is the order of the steps. Going up, the topmost selected row must move first; going down, the lowest must. Otherwise one selected key would be pushed along by another.

Take rows A, B, C and D with B and C selected, that is rows 1 and 2, and a move down. Starting from the lower end, row 2 goes to 3 and gives A, B, D, C, then row 1 goes to 2 and gives A, D, B, C, which is what is wanted. Starting from the upper end, row 1 to 2 gives A, C, B, D, and row 2 to 3 then moves B a second time and gives A, C, D, B. Hence the two loops running in opposite directions.

A simpler example shows the difference to today. With the rows LAST_NAME, FIRST_NAME and CITY, where CITY is descending and selected at row 2, the handler offers only removal for that row. With the move in place, one step up calls moveRow(2, 2, 1), the rows read LAST_NAME, CITY, FIRST_NAME, CITY is still descending, and row 1 is selected. A second step puts CITY first, and a third does nothing.

Change notices need care as well. Each moveRow call fires an update event, and tableChanged answers any update event with markChanged(true), so moving three keys would announce three changes, two of them with half-finished orders. The class already has the updating flag, which makes tableChanged return early, so I set it around the steps and call markChanged(true) once at the end. SortDescriptorPanel overrides SortDescriptorChanged, so a subclass does depend on these notices being sensible. If a cell is being edited, I stop that editor inside the same section, so its value lands in the right row and is covered by the one notice.

After the move the selection has to follow the keys, because the selection model remembers row numbers and not contents. Without that, a second press would move a different key. I shift the selection by the same offset and bracket it with setValueIsAdjusting, so that listeners can wait for the final state and the arrow buttons do not flicker off and on. I also scroll the leading row into view, since a key moved beyond the visible part would otherwise disappear from sight.

At the ends I want the limits to be visible as well as safe. One check decides whether a selection can move: it must not be empty, its first row plus the offset must be at least 0, and its last row plus the offset must be less than the row count. The move itself uses this check, and so does the code that enables the buttons. With rows 2 and 3 of four selected, down asks whether 4 is less than 4 and is refused, while up asks whether 1 is at least 0 and is allowed. A block that touches an end stays put as a whole, which keeps its shape.

The button state depends on two things, the selection and the number of rows, so it has to be refreshed from both. The panel becomes a ListSelectionListener for the first. For the second I refresh at the top of tableChanged, ahead of the updating test, because adding a key below a selected last row makes a downward move possible without any change in the selection. The listeners I add are taken off again in removeNotify, next to the ones for the add and remove buttons. In the layout, the remove button and the two arrows share a small JPanel in the cell the remove button occupies alone now; its default flow layout makes that row slightly taller, which I accept.

A test should build the panel, fill keyModel with a few rows of mixed directions, select rows and fire the up and down commands, then compare the keys and descending flags from getSortDescriptorValue. It should cover a single key, an adjoining pair, a pair with a gap between, both ends, and an empty selection. A subclass that counts SortDescriptorChanged calls should see exactly one call for a move of several keys and none for a refused one. It is also worth sending the up command with the key table as the source and checking that the row count stays the same, since that is the case that would remove a key if the command were not tested first.

@@ -31,12 +31,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -48,7 +53,7 @@
  */
 public class SortDescriptorChooserPanel extends JPanel
     implements TableModelListener, CmtPropertyAccessor,
-    DocumentListener, ActionListener, ItemListener {
+    DocumentListener, ActionListener, ItemListener, ListSelectionListener {
   static Class stringClass;
   static Class booleanClass;
 
@@ -87,6 +92,19 @@
    * button that removes the selected key from the key table.
    */
   JButton removeKeyButton;
+
+  /**
+   * buttons that move the selected keys one row up or down in the key table.
+   */
+  JButton moveKeyUpButton;
+  JButton moveKeyDownButton;
+
+  /**
+   * action commands for moving the selected keys, shared by the buttons and
+   * the keyboard shortcuts of the key table.
+   */
+  static final String MOVE_UP_COMMAND = "moveKeyUp"; //NOI18N
+  static final String MOVE_DOWN_COMMAND = "moveKeyDown"; //NOI18N
 
   /**
    * list of available columns used to define key order
@@ -164,6 +182,9 @@
    * Respond to a change in the data of the key table.
    */
   public void tableChanged(TableModelEvent event) {
+    // the number of rows decides how far the selected keys can move.
+    updateMoveButtons();
+
     if (updating) {
       return;
     }
@@ -217,12 +238,20 @@
   }
 
   /**
-   * Respond to key manipulation buttons for adding and removing keys.
+   * Respond to key manipulation controls for adding, removing and moving keys.
    * @param ev control event.
    */
   public void actionPerformed(ActionEvent ev) {
     Object source = ev.getSource();
-    if (addKeyButton == source || availableColumnsList == source) {
+    String command = ev.getActionCommand();
+    // the shortcuts have the key table as source, so check the command first.
+    if (MOVE_UP_COMMAND.equals(command)) {
+      moveSelectedKeys(-1);
+    }
+    else if (MOVE_DOWN_COMMAND.equals(command)) {
+      moveSelectedKeys(1);
+    }
+    else if (addKeyButton == source || availableColumnsList == source) {
       addSelectedKey();
     }
     else if (removeKeyButton == source || keyTable == source) {
@@ -347,6 +376,77 @@
     }
     catch (ArrayIndexOutOfBoundsException ex) {}
     markChanged(true);
+  }
+
+  /**
+   * MoveKeys: Moves all selected keys by one row in the table of key columns.
+   * Does nothing if one of them would leave the table.
+   * @param offset -1 to move the keys up, 1 to move them down.
+   */
+  private void moveSelectedKeys(int offset) {
+    int[] rows = keyTable.getSelectedRows();
+    if (!canMoveKeys(rows, offset)) {
+      return;
+    }
+
+    // hold back the notices of the single steps, one follows at the end.
+    updating = true;
+    if (keyTable.isEditing()) {
+      keyTable.getCellEditor().stopCellEditing();
+    }
+    // the key that leads the move goes first, so selected keys keep their order.
+    if (offset < 0) {
+      for (int k = 0; k < rows.length; k++) {
+        keyModel.moveRow(rows[k], rows[k], rows[k] + offset);
+      }
+    }
+    else {
+      for (int k = rows.length - 1; k >= 0; k--) {
+        keyModel.moveRow(rows[k], rows[k], rows[k] + offset);
+      }
+    }
+    updating = false;
+
+    // let the selection follow the moved keys.
+    ListSelectionModel selection = keyTable.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int k = 0; k < rows.length; k++) {
+      selection.addSelectionInterval(rows[k] + offset, rows[k] + offset);
+    }
+    selection.setValueIsAdjusting(false);
+
+    int leadingRow = (offset < 0 ? rows[0] : rows[rows.length - 1]) + offset;
+    keyTable.scrollRectToVisible(
+        keyTable.getCellRect(leadingRow, KEY_COLUMN, true));
+    markChanged(true);
+  }
+
+  /**
+   * true if there are rows to move and all of them stay inside the key table.
+   */
+  private boolean canMoveKeys(int[] rows, int offset) {
+    return rows.length > 0
+        && rows[0] + offset >= 0
+        && rows[rows.length - 1] + offset < keyModel.getRowCount();
+  }
+
+  /**
+   * Enable the move buttons only where the selected keys can go.
+   */
+  private void updateMoveButtons() {
+    int[] rows = keyTable.getSelectedRows();
+    moveKeyUpButton.setEnabled(canMoveKeys(rows, -1));
+    moveKeyDownButton.setEnabled(canMoveKeys(rows, 1));
+  }
+
+  /**
+   * Respond to a change of the selected rows in the key table.
+   */
+  public void valueChanged(ListSelectionEvent event) {
+    if (!event.getValueIsAdjusting()) {
+      updateMoveButtons();
+    }
   }
 
   protected void updateSortKeys(SortDescriptor sort) {
@@ -536,6 +636,10 @@
     keyModel.removeTableModelListener(this);
     addKeyButton.removeActionListener(this);
     removeKeyButton.removeActionListener(this);
+    moveKeyUpButton.removeActionListener(this);
+    moveKeyDownButton.removeActionListener(this);
+    keyTable.getSelectionModel().removeListSelectionListener(this);
+    keyTable.resetKeyboardActions();
 
     uniqueBox.removeItemListener(this);
     caseInsensitiveBox.removeItemListener(this);
@@ -686,7 +790,28 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.CENTER;
     gbc.insets = new Insets(0, 0, 0, 0);
-    this.add(removeKeyButton, gbc);
+
+    // the arrow buttons take no focus, the key table has shortcuts instead.
+    moveKeyUpButton = new BasicArrowButton(SwingConstants.NORTH);
+    moveKeyUpButton.setActionCommand(MOVE_UP_COMMAND);
+    moveKeyUpButton.addActionListener(this);
+    moveKeyDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+    moveKeyDownButton.setActionCommand(MOVE_DOWN_COMMAND);
+    moveKeyDownButton.addActionListener(this);
+    keyTable.registerKeyboardAction(this, MOVE_UP_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_MASK),
+        WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keyTable.registerKeyboardAction(this, MOVE_DOWN_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_MASK),
+        WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keyTable.getSelectionModel().addListSelectionListener(this);
+    updateMoveButtons();
+
+    JPanel keyButtons = new JPanel();
+    keyButtons.add(removeKeyButton);
+    keyButtons.add(moveKeyUpButton);
+    keyButtons.add(moveKeyDownButton);
+    this.add(keyButtons, gbc);
 
     addKeyButton = new JButton();
     addKeyButton.setText(EditorMessages.get(10));
